Each tap on an animation card does more work than it needs to. The card at `position` is looked up in `cardViews` twice, and the title is re-italicized even when it is already italic, which can trigger a fresh layout on every tap. The "split" card also rebuilds its title, hint and button texts from resources and string concatenation on every tap, even though they never change for that listener. Taps should stay cheap, while the screen, texts and error behaviour stay exactly as they are now.

Right now `onClick` calls `animationsActivity.cardViews.get(this.position)` twice in one statement: once to read the title's typeface and once to call `setTypeface(..., 2)` on it. The restyle runs on every tap with no check. After the first tap the title is already in the italic style, so later calls only repeat that work and may invalidate and re-layout the text. The split branch repeats work as well. On each tap it fetches `getResources()` three times, reads `R.string.animation` twice, and builds two strings by concatenation. All of these depend only on the activity and the item, and both are fixed at construction.

For the title, I will read the list entry once into a local `TextView`, read its typeface once, and call `setTypeface(currentTypeface, 2)` only when that typeface is null or its style is not exactly `Typeface.ITALIC`. I test for exact equality with ITALIC, not `isItalic()`. A bold-italic title has style 3, and today the first tap turns it into the plain italic variant. A skip based on `isItalic()` would stop that from happening. After `setTypeface(tf, 2)` the stored typeface has style ITALIC and no fake bold or skew is needed, so a title that already has that style would come out of the call unchanged. Skipping it should therefore change nothing visible. A null typeface still goes through the call, just as it does now.

For the split texts, I will add three private fields to the listener: `splitTitle`, `splitHint` and `splitPositive`. They are filled on the first split tap, guarded by `splitPositive == null`, and reused on every later tap. I keep them per listener and do not move them to a shared or static cache. The title is per item, and a listener probably lives as long as its activity, so the strings follow that activity's resources. After a configuration change the activity, and with it the listeners, are probably rebuilt, which would pick up new strings. The build reuses one `Resources` reference and reads `R.string.animation` once. That value also goes into the hint, so the hint text is identical to today's. `getString(R.string.did_you_notice_animation)` is still called on the activity, as before.

Exception order stays the same. The two `Intrinsics` null checks still run first, then the `cardViews.get` lookup, which still throws if `position` is out of range, and only then the resource reads. If `checkNotNullExpressionValue` throws on the ok string, `splitPositive` is still unset, so the next tap tries again. That matches today's behaviour of failing on every tap. Taps arrive on the main thread, so the lazy fields need no synchronization.

Take an example: an item titled "Split" with key "split". On the first tap today, the title becomes italic and the message screen opens with title "Split " plus the animation string, and a hint made of the notice string, "Split" and the animation string. After the change the first tap shows the same screen and fills the three fields. On the second tap, today re-italicizes and rebuilds every string. After the change it skips `setTypeface` because the style is ITALIC, then passes the stored strings, which are equal to the old ones, to `showMessageScreen` along with "SUCCESS", "BACK", "", `AppState.transitionAnimation` and `R.drawable.split_128`. A non-split item skips only the redundant restyle and still calls `showAnimationDialog`.

The change needs imports for `android.graphics.Typeface` and `android.widget.TextView`. I assume `title` is a `TextView`, which its `setTypeface`/`getTypeface` usage suggests, but that still has to be checked. A test should confirm three things: repeated taps produce identical arguments to `showMessageScreen`; a title that starts as bold-italic still ends up as plain italic after the first tap; and an out-of-range `position` still throws before anything else happens.

@@ -7,7 +7,9 @@
 package app.ui.listeners;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import info.belnolor.discovery.R;
 import info.belnolor.discovery.view.activities.AnimationsActivity;
@@ -21,6 +23,11 @@
     public final AnimationsActivity activity;
     public final AnimationsActivity.AnimationItem feature;
     public final int position;
+    // Texts of the "split" message screen. They depend only on the activity and the item, so they
+    // are built on the first tap and reused on later taps.
+    private String splitTitle;
+    private String splitHint;
+    private String splitPositive;
 
     public AnimationCardClickListener(AnimationsActivity animationsActivity, int position, AnimationsActivity.AnimationItem animationItem) {
         this.activity = animationsActivity;
@@ -35,21 +42,29 @@
         Intrinsics.checkNotNullParameter(animationsActivity, "this$0");
         AnimationsActivity.AnimationItem animationItem = this.feature;
         Intrinsics.checkNotNullParameter(animationItem, "$feature");
-        // position must still be a valid index into cardViews. Style 2 italicizes the title.
-        animationsActivity.cardViews.get(this.position).title.setTypeface(animationsActivity.cardViews.get(this.position).title.getTypeface(), 2);
+        // position must still be a valid index into cardViews. Style 2 italicizes the title; a title
+        // already in exactly that style is left alone, so repeated taps cause no new layout pass.
+        TextView titleView = animationsActivity.cardViews.get(this.position).title;
+        Typeface currentTypeface = titleView.getTypeface();
+        if (currentTypeface == null || currentTypeface.getStyle() != Typeface.ITALIC) {
+            titleView.setTypeface(currentTypeface, 2);
+        }
         // The "split" item shows a message screen instead of the animation dialog. Its title is
         // the item title, a space, then the animation string.
         if (Intrinsics.areEqual(animationItem.transitionKey, "split")) {
-            Resources resources = animationsActivity.getResources();
-            String materialName = resources.getString(R.string.animation);
-            String title = animationItem.title + " " + materialName;
-            // The hint joins the notice text, the item title and the animation string, each
-            // separated by a space.
-            String hint = animationsActivity.getString(R.string.did_you_notice_animation) + " " + animationItem.title + " " + animationsActivity.getResources().getString(R.string.animation);
-            String positive = animationsActivity.getResources().getString(R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(positive, "resources.getString(R.string.ok)");
+            if (this.splitPositive == null) {
+                Resources resources = animationsActivity.getResources();
+                String materialName = resources.getString(R.string.animation);
+                this.splitTitle = animationItem.title + " " + materialName;
+                // The hint joins the notice text, the item title and the animation string, each
+                // separated by a space.
+                this.splitHint = animationsActivity.getString(R.string.did_you_notice_animation) + " " + animationItem.title + " " + materialName;
+                String positive = resources.getString(R.string.ok);
+                Intrinsics.checkNotNullExpressionValue(positive, "resources.getString(R.string.ok)");
+                this.splitPositive = positive;
+            }
             // The negative button text is empty.
-            animationsActivity.showMessageScreen("SUCCESS", "BACK", title, hint, positive, "", AppState.transitionAnimation, R.drawable.split_128);
+            animationsActivity.showMessageScreen("SUCCESS", "BACK", this.splitTitle, this.splitHint, this.splitPositive, "", AppState.transitionAnimation, R.drawable.split_128);
             // Returning here means the split item never opens the animation dialog as well.
             return;
         }
